Refreshing the strategy list is destructive when the data is bad. updateData empties the container first and then adds cards one at a time, so a strategy with, say, null indicators makes it throw halfway and leaves the user with a truncated list, or an empty one, in place of the cards that were there. A refresh should be all or nothing: either the complete new list appears, or the previous cards stay as they were. The exception should still reach the caller, an empty list should still clear the container, and card content and order should not change. Preparing a card should be clearly separate from changing what is displayed.

The weakness is in the order of work in updateData. Its first statement is containerStrategy.clearContent(), and only then does it walk the strategies, finishing each pass with containerStrategy.addContentViewWithParams(view, params). The visible container is therefore the workspace: it is emptied before anything is known about the new data, and it grows by one card per pass. Any exception in between is exposed on screen as a half-finished list.

The method's own comment admits as much. It says that each strategy needs non-null netAssetDate and indicators and a netAssetValue at least as long as netAssetDate, that the loop throws otherwise, and that cards added before the failure stay in the container. That is an accurate description of an awkward result. The data probably comes from parsed JSON, given the jsonbean package that Strategy is imported from, so a missing field is a realistic way to break the contract.

Take a container that shows three cards and a call with two strategies, the second of which has null indicators. Today the three old cards go first, the first new card is added, and the second pass reaches the for loop over one.indicators and throws a NullPointerException. The screen is left with one card: neither the old list nor the new one. If the broken strategy comes first, the screen is left with no cards at all.

The cure is to split the method into two phases. In the first, every card is built and kept in a local list of views called cards, with no contact with the container. In the second, which runs only when the loop has finished, the container is cleared and the views are added in the order in which they were built. With the same two strategies, the first view sits in the local list when the exception leaves the method, clearContent has not run, and the three old cards are still there. The abandoned view is referenced only by that local list and can be collected.

I consider validating the strategies up front instead, by checking the arrays and the indicators before clearing. That would repeat the contract in a second place, and it would drift as soon as the card starts to use another field. It would also miss failures that are not about those fields, such as an inflation problem. Building first covers every failure during card construction without listing the possible causes.

Catching the exception per strategy and skipping the bad card is the other obvious route. I reject it because it hides a data fault and shows a shorter list as if it were complete. Today the caller receives the exception, and that should remain so. The only thing that changes for a failing call is what the container holds afterwards, so I leave out any catch and let the same exception travel up.

The indicator row deserves to move out of the loop while I am there. It looks up its own LinearLayout, clears it, prepares weighted params and runs a nested loop that inflates a cell for each indicator. Left inline, it buries the boundary between preparing a card and displaying one, which is exactly the boundary this work relies on. A private method, fillIndicators, takes the card and the strategy and touches nothing but that card. The code in it stays the same in substance: the same lookup on the card, the same removeAllViews, the same weight of 1, the same title and value per cell, in the same order.

The call to it sits where the row is filled today, after the name text is set and before the name color is applied. Keeping that position means the construction steps run in their present sequence, so a strategy with several faults still fails on the same one first. The chart points need no such treatment here, since they are gathered in the local chartData list and handed to the chart view just before the card is complete.

The shared LinearLayout.LayoutParams for the cards is used only when a card is added, so it belongs in the second phase, next to the loop that uses it. Its width and height stay MATCH_PARENT and WRAP_CONTENT, and a single instance still serves all the cards, so the layout input for each card is what it is now.

An empty list is the case that a careless version of this would break. Today clearContent runs before the size check, so an empty list leaves the container cleared. If I put the clearing inside the if block, an empty result would keep stale strategies on screen. Clearing after the block avoids that: with zero strategies, cards is empty, the container is cleared and the final loop adds nothing, which is the documented outcome.

A null argument is outside the contract but also improves. At present the container is cleared and then data.size() throws. In the new order data.size() is evaluated first, to size the local list, so the same kind of exception appears while the container is still intact. The cost of the approach is that old and new cards exist together for a short time. For a list that is already inflated in full on each refresh I find that acceptable. A failure inside the container's own add call during the second phase would still leave a partial list, but by then the views are complete and only attachment remains.

Three comments need to follow the behavior. The header says that updateData empties the container and inflates the items, in that order; the field comment says that the clearing happens before the new cards are added, but not whether they are already built by then; and the method comment states that cards added before a failure stay. Each has to say that the container is touched only once the whole set is ready. The statement about an empty list remains correct as it is.

A test should fill the container with a valid list, then call updateData with a valid strategy followed by one whose indicators are null, and assert both that the exception is thrown and that the original cards are still present. A second case should pass an empty list and expect no cards. A third should refresh with a different valid list and check the card order, the number of indicator cells per card and their texts, so that the moved row is pinned too. These need inflated layouts, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled list of strategy cards: updateData empties the container and inflates one chart
- * item per Strategy, filling in its name, label, net-asset chart and a row of indicator cells. The
+ * Builds a titled list of strategy cards: updateData inflates one chart item per Strategy, filling
+ * in its name, label, net-asset chart and a row of indicator cells, and puts the cards into the
+ * container only once all of them are built, so a bad Strategy leaves the old list in place. The
  * constructor calls init to inflate the layout and look up the container, so init has run before
  * any updateData. getTextColor colors each name by the sign of its maxDrawDown.
  */
@@ -32,7 +33,8 @@
     private BaseAdapter adapter;
 
     /**
-     * Parent of the inflated cards; each updateData call clears it before adding the new ones.
+     * Parent of the inflated cards; updateData clears it only after the whole new set is built, and
+     * then adds the new ones.
      */
     private ContainerWithTitle containerStrategy;
 
@@ -53,16 +55,12 @@
     /**
      * data must be non-null; an empty list just leaves the container cleared. Each strategy needs
      * non-null netAssetDate and indicators, and a netAssetValue at least as long as netAssetDate,
-     * or the loop throws. There is no catch here, so cards added before the failure stay in the
-     * container.
+     * or the loop throws. There is no catch here, but the container is not touched until every card
+     * is built, so after such a failure it still holds the cards it had before the call.
      */
     public void updateData(ArrayList<Strategy> data) {
-        containerStrategy.clearContent();
-        // One params instance is shared by all the cards: full width, with height wrapping the
-        // content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Finished cards in list order, kept off screen until the last one is complete.
+        List<View> cards = new ArrayList<View>(data.size());
         if (data.size() > 0) {
             for (Strategy one : data) {
                 List<ChartView.DataPoint2> chartData = new ArrayList<ChartView.DataPoint2>();
@@ -79,25 +77,7 @@
                 TextView tvLableOne = (TextView) view
                         .findViewById(R.id.tv_strategy_name);
                 tvLableOne.setText(one.name);
-                LinearLayout indicatorContainer = (LinearLayout) view
-                        .findViewById(R.id.layout_indicator);
-                // Removes any indicator cells the item layout itself contains, so the row holds
-                // only this strategy's indicators.
-                indicatorContainer.removeAllViews();
-                // Weight 1 on every cell splits the row evenly; for example, three indicators each
-                // take a third of the width.
-                LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-                for (StrategyIndicator indicator : one.indicators) {
-                    View indicatorView = LayoutInflater.from(context).inflate(R.layout.item_strategy_indicator, null);
-                    TextView titleView = (TextView) indicatorView.findViewById(R.id.tv_title);
-                    titleView.setText(indicator.getLabel());
-                    TextView profitView = (TextView) indicatorView.findViewById(R.id.tv_curprofit);
-                    profitView.setText(indicator.getValue());
-                    indicatorContainer.addView(indicatorView, indicatorParams);
-                }
+                fillIndicators(view, one);
                 // For example, a maxDrawDown of 0 leaves the name black, and a positive one colors
                 // it 0xFFFF4040.
                 tvLableOne.setTextColor(getTextColor(one.maxDrawDown));
@@ -105,8 +85,19 @@
                 tvTwoone.setText(one.label);
                 ChartView charViewOne = (ChartView) view.findViewById(R.id.chart_line);
                 charViewOne.setValues(chartData);
-                containerStrategy.addContentViewWithParams(view, params);
+                cards.add(view);
             }
+        }
+        // All cards are complete here, so the old ones can go. This also runs for an empty list,
+        // which leaves the container cleared.
+        containerStrategy.clearContent();
+        // One params instance is shared by all the cards: full width, with height wrapping the
+        // content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (View card : cards) {
+            containerStrategy.addContentViewWithParams(card, params);
         }
 
     }
@@ -120,4 +111,30 @@
         return value > 0 ? 0xFFFF4040 : (value < 0 ? 0xFF26BE6A : Color.BLACK);
     }
 
+    /**
+     * Fills the indicator row of one card with a cell per StrategyIndicator, in the order of
+     * one.indicators. Only the card is changed here, never containerStrategy.
+     */
+    private void fillIndicators(View card, Strategy one) {
+        LinearLayout indicatorContainer = (LinearLayout) card
+                .findViewById(R.id.layout_indicator);
+        // Removes any indicator cells the item layout itself contains, so the row holds only this
+        // strategy's indicators.
+        indicatorContainer.removeAllViews();
+        // Weight 1 on every cell splits the row evenly; for example, three indicators each take a
+        // third of the width.
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+        for (StrategyIndicator indicator : one.indicators) {
+            View indicatorView = LayoutInflater.from(context).inflate(R.layout.item_strategy_indicator, null);
+            TextView titleView = (TextView) indicatorView.findViewById(R.id.tv_title);
+            titleView.setText(indicator.getLabel());
+            TextView profitView = (TextView) indicatorView.findViewById(R.id.tv_curprofit);
+            profitView.setText(indicator.getValue());
+            indicatorContainer.addView(indicatorView, indicatorParams);
+        }
+    }
+
 }
